The helpers in the signed-in test base each repeat their own view lookups. `type` and `text` both look up a view by name and cast it to a text view. `prompt` and `answer` both go to the latest shown dialog and resolve a resource id on it. If the way a screen's text fields or the current prompt are found ever changes, it has to change in several places. Each kind of lookup should live in one place, and every test should behave exactly as it does now.

The helpers come in two pairs that duplicate each other. `type` and `text` both write `((TextView) view(d, name))` and then set or read the text. `prompt` and `answer` both write `ShadowDialog.getLatestDialog().findViewById(id(...))`. The only difference is the resource name: `"tiptitle"` for the title, and `"bt_ok"` or `"bt_cancel"` for the buttons. The prompt pair matters more. Which dialog counts as "the prompt" is a rule that both methods have to agree on. Today that rule is written twice, and the comment about calling `prompt()` right after the click explains it only once.

I want two small private helpers. One takes a fragment and a name and returns the view cast to `TextView`. The other takes a resource name and returns that view from the latest shown dialog. The four public helpers then go through them.

I considered folding `openSecurity` and `clickOpen` together, since both idle and then look up a dialog by tag. They wait for different times, 200 and 100. Merging them would mean passing the wait around, and the gain is small, so they stay as they are. I also considered having the prompt lookup fail with a clearer message when the latest dialog has no such view. That would change the exception a failing test reports, which is beyond a pure simplification.

Behaviour has to stay identical. `type(reset, "ed_pwd", "aaaaaa")` still resolves `ed_pwd` through `view` and sets `"aaaaaa"` on it. `text(security, "sy233tv_qq")` still returns the same string, which callers expect to be `"QQ(qq10001)"` for a user bound to QQ. `answer(true)` still clicks the view with id `bt_ok` on `ShadowDialog.getLatestDialog()` and then idles 100 ms. `answer(false)` clicks `bt_cancel` in the same way. `prompt()` still reads the `tiptitle` text of whichever dialog was shown last. The edge cases keep their failures too. If there is no latest dialog or no such view, the code fails with a null pointer exception where it did before. A view that is not a text view still fails with a ClassCastException at the cast.

The prompt helper uses `findViewById`, whose result is a plain `View`. That needs an import of `android.view.View`. The helper stays an instance method because `id` is inherited, and it is probably not static. The new helpers are private, so subclasses keep calling `type`, `text`, `prompt` and `answer` unchanged, with the same signatures. A private helper cannot clash with anything a subclass defines. No test has to change. The existing security, bind-phone, login-password, pay-password and sub-account tests already exercise every path through the helpers. They pin down that the title text, the button clicks and the field values are still the same.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import app.payment.AccountManager;
@@ -66,25 +67,35 @@
     }
 
     protected void type(DialogFragment d, String name, String text) {
-        ((TextView) view(d, name)).setText(text);
+        textView(d, name).setText(text);
     }
 
     protected String text(DialogFragment d, String name) {
-        return ((TextView) view(d, name)).getText().toString();
+        return textView(d, name).getText().toString();
+    }
+
+    /** A screen's view by resource name, as the text view that type() and text() work on. */
+    private TextView textView(DialogFragment d, String name) {
+        return (TextView) view(d, name);
     }
 
     /** The latest prompt's title; answer(true) presses its OK button (reports 0). */
     protected String prompt() {
-        // Reads the title of whichever dialog was shown last, so it must be called right after the
-        // click that raises the prompt.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id("tiptitle"))).getText().toString();
+        return ((TextView) promptView("tiptitle")).getText().toString();
     }
 
     protected void answer(boolean ok) {
         // Either button goes through the prompt's own click handling. The idle lets whatever it
         // opens appear, such as the rename form.
-        ShadowDialog.getLatestDialog().findViewById(id(ok ? "bt_ok" : "bt_cancel")).performClick();
+        promptView(ok ? "bt_ok" : "bt_cancel").performClick();
         idle(100);
+    }
+
+    /** A view of the latest prompt by resource name; prompt() and answer() both look up here. */
+    private View promptView(String name) {
+        // Looks in whichever dialog was shown last, so it must be called right after the click
+        // that raises the prompt.
+        return ShadowDialog.getLatestDialog().findViewById(id(name));
     }
 
     protected static String toast() {
